A neighbouring-atom constraint can be written out as an assemble line such as "Neighboring atom tag: 3 (O), H:0, B:2, min:1, max:1", but nothing reads such a line back. Saved constraint lists therefore cannot be reloaded or checked without hand-written parsing that may drift from the writer. The class should be able to rebuild a constraint, and recover its atom index, from a line it wrote itself. Parts the writer leaves out should come back as the values that made it leave them out, and malformed lines should be rejected with a clear error.

makeAssembleLine builds a line from a fixed prefix, the atom index, the element in parentheses, and then optional comma-separated parts in a fixed order: H, SP, B, min, max. Each optional part appears only under a condition. H appears when num_hydrogens is at least 0. SP appears when hybridization differs from SP_ANY. B appears only for bond values 1, 2 or 3. min and max appear when they are non-negative. The output is regular, but the class has no inverse, so a caller that holds such a line has to pick it apart itself.

The reader I want is a static factory on the class. It takes one line and returns a new NeighboringATC. A second static method returns the atom index from the same line. The index is not part of the constraint object; makeAssembleLine receives it as an argument, so it cannot be a field of the result. Two small entry points keep the existing object shape as it is, rather than adding a holder type just to pair an int with an ATC.

The prefix "Neighboring atom tag: " is currently a literal inside makeAssembleLine. The reader must match that same text. I am moving it into a public constant next to ALL_STRING, and makeAssembleLine will build its buffer from that constant. The writer's output does not change, because the constant holds the same characters. When stripping the prefix, I compare against its trimmed form and trim the input line too, so a line that lost its trailing spaces or gained indentation is still accepted.

Parsing works on what follows the prefix. The atom index is the text before the first '(', and Integer.parseInt reads it. The element is the text between that '(' and the next ')'. Everything after the ')' is split on commas. Each non-empty piece must contain a colon. The key before the colon selects the field, and Byte.parseByte reads the value after it. The result starts from new NeighboringATC(), so element, bond, num_hydrogens and hybridization begin at their defaults: ALL, 15, -1 and SP_ANY. Those are exactly the values for which makeAssembleLine omits a part. min and max are the exception. The constructor sets them to 1, while the writer omits them only when they are negative. So the reader sets both to -1 before it looks at the parts. A line without a min part then yields a negative min, and writing the object out again omits min just as the original did.

Here is a concrete case. "Neighboring atom tag: 3 (O), H:0, B:2, min:1, max:1" gives atom index 3, element "O", num_hydrogens 0, bond 2, hybridization SP_ANY, min 1 and max 1. Writing that object with index 3 reproduces the same line. For "Neighboring atom tag: 5 (ALL), max:2" the reader gives element "ALL", bond 15, num_hydrogens -1, hybridization SP_ANY, min -1 and max 2. makeAssembleLine would then print no H, SP or B part, skip min because it is negative, and print max:2. That is the same line again.

There is one case where the round trip cannot be exact, and the reason is in makeAssembleLine itself. When min and max are both -1, it sets min to 0 on the object and prints "min:0" with no max. Reading that line gives min 0 and max -1, not the original pair. The information is already gone in the written line, and the reader should not guess it back. I am extending the existing comment at that spot to say what a read-back line contains. Changing the writer's mutation is outside this task, since later calls already see it as the comment describes.

Bond values also need care. The writer prints B only for 1, 2 and 3, but the reader accepts whatever byte follows "B:". A hand-edited line with B:4 is therefore taken as written instead of being rejected. I think that is acceptable, because the field itself is a plain byte with no range check anywhere in the class. The same applies to SP. The field comment at the top explains the bond 15 and num_hydrogens -1 conventions, and I am adding a sentence there noting that a read-back line without those parts gets exactly those defaults, so the two stay documented together.

On errors, the class currently throws nothing of its own, and the dialog code calls Byte.parseByte directly, which lets NumberFormatException propagate. I am keeping to that. Bad numbers surface as NumberFormatException. Structural problems throw IllegalArgumentException with the offending line in the message: a missing prefix, a missing element in parentheses, a part without a colon, or an unknown key. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch either one type or both.

I considered parsing the compact tag from asString instead, but that form cannot be read reliably. It concatenates min and max with no separator, so min 1 with max 12 prints "112", which could also be min 11 with max 2. It also runs "H0" straight into "sp2" and the counts. The assemble line has explicit keys and separators, so that is the format to support. I am leaving asString alone.

The split on commas assumes the element contains no comma or closing parenthesis. That holds for element symbols and for "ALL", which is what the dialog stores. An empty element written as "()" reads back as an empty string, which matches what the writer was given. The parts are matched by key rather than by position, so a line whose parts appear in a different order still parses. Duplicate keys simply let the last one win.

Nothing existing changes for callers. The dialog keeps setting public fields on objects made with the no-argument constructor. The generator test still adds a default NeighboringATC. clone, asString and makeAssembleLine produce the same output as before. Only one public constant and two public static methods are added; the stripping helper is private.

A test should pin down several things. It should write a fully populated constraint with makeAssembleLine, read it back, and check that every field and the atom index match. It should check that a line with only max gives min -1, bond 15, num_hydrogens -1 and hybridization SP_ANY. It should check that writing the result reproduces the line. It should check that the both-negative case reads back as min 0 and max -1. Finally, it should check that lines without the prefix, without parentheses, with a colon-less part, or with an unknown key throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Constraint on neighbouring atoms: an element (or ALL), bond order, hydrogen count, hybridization
- * and a min/max count, rendered as a compact tag or as one assemble line.
+ * and a min/max count, rendered as a compact tag or as one assemble line, which can also be read
+ * back into a constraint.
  */
 package Upstream.Assemble.AtomTagConstraint;
 
@@ -10,10 +11,12 @@
   static final long serialVersionUID = -7375846981465233693L;
   
   public final static String ALL_STRING = "ALL";
+  public final static String ASSEMBLE_LINE_PREFIX = "Neighboring atom tag: ";
 
   /**
    * Only bond values 1, 2 and 3 are printed, so any other value, such as the default 15, writes no
-   * bond mark; num_hydrogens -1 means no hydrogen count.
+   * bond mark; num_hydrogens -1 means no hydrogen count. An assemble line read back without a B or
+   * H part gets exactly these two defaults.
    */
   public byte bond = 15,
               num_hydrogens = -1;
@@ -74,7 +77,7 @@
   }
 
   public String makeAssembleLine(int atom_index, Object x) {
-    StringBuffer buf = new StringBuffer("Neighboring atom tag: ");
+    StringBuffer buf = new StringBuffer(ASSEMBLE_LINE_PREFIX);
 
     buf.append(String.valueOf(atom_index));
   
@@ -100,7 +103,7 @@
     }
 
     // When both counts are -1, min is set to 0 on this object itself, and later calls see that
-    // value too.
+    // value too. Such a line read back gives min 0 and max -1.
     if(min==-1 && max==-1) {
       min = 0;
     }
@@ -115,4 +118,84 @@
 
     return buf.toString();
   }
+
+  /**
+   * Reads back a line written by makeAssembleLine, such as "Neighboring atom tag: 3 (O), H:0, B:2,
+   * min:1, max:1". Parts the line leaves out get the values that make makeAssembleLine leave them
+   * out: bond 15, num_hydrogens -1, hybridization SP_ANY, and min or max -1.
+   */
+  public static NeighboringATC parseAssembleLine(String line) {
+    String rest = stripAssemblePrefix(line);
+
+    int open = rest.indexOf('(');
+    int close = open < 0 ? -1 : rest.indexOf(')', open);
+    if(open < 0 || close < 0) {
+      throw new IllegalArgumentException("No element in assemble line: " + line);
+    }
+
+    NeighboringATC atc = new NeighboringATC();
+    atc.element = rest.substring(open + 1, close);
+    atc.min = -1;
+    atc.max = -1;
+
+    String[] parts = rest.substring(close + 1).split(",");
+    for(int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if(part.length() == 0) {
+        continue;
+      }
+
+      int colon = part.indexOf(':');
+      if(colon < 0) {
+        throw new IllegalArgumentException("Bad part \"" + part + "\" in assemble line: " + line);
+      }
+      String key = part.substring(0, colon).trim();
+      byte value = Byte.parseByte(part.substring(colon + 1).trim());
+
+      if(key.equals("H")) {
+        atc.num_hydrogens = value;
+      }
+      else if(key.equals("SP")) {
+        atc.hybridization = value;
+      }
+      else if(key.equals("B")) {
+        atc.bond = value;
+      }
+      else if(key.equals("min")) {
+        atc.min = value;
+      }
+      else if(key.equals("max")) {
+        atc.max = value;
+      }
+      else {
+        throw new IllegalArgumentException("Unknown part \"" + part + "\" in assemble line: " + line);
+      }
+    }
+
+    return atc;
+  }
+
+  /**
+   * Returns the atom index of a line written by makeAssembleLine, e.g. 3 for
+   * "Neighboring atom tag: 3 (O), H:0, B:2, min:1, max:1".
+   */
+  public static int parseAssembleLineAtomIndex(String line) {
+    String rest = stripAssemblePrefix(line);
+
+    int open = rest.indexOf('(');
+    String index = open < 0 ? rest : rest.substring(0, open);
+
+    return Integer.parseInt(index.trim());
+  }
+
+  private static String stripAssemblePrefix(String line) {
+    String trimmed = line.trim();
+    String prefix = ASSEMBLE_LINE_PREFIX.trim();
+
+    if(!trimmed.startsWith(prefix)) {
+      throw new IllegalArgumentException("Not a neighboring atom tag line: " + line);
+    }
+
+    return trimmed.substring(prefix.length());
+  }
 }
